Creating the Retrofit instance for an API config quietly changes the shared HTTP client builder: it adds a body-level logging interceptor straight into the builder that the config exposes to the rest of the app. Any client built from that builder after Retrofit has been created also logs and buffers every request and response body in full. A client built before that point does not. Whether a client logs should not depend on which lazy value happened to be touched first. The Retrofit client should keep its body logging, and the shared builder should stay exactly as the builder kind produced it.

Both lazy values of an ApiConfig are built here. The builder kind produces an OkHttpClient.Builder with timeouts, no proxy, retry on connection failure and a HeaderInterceptor. The Retrofit kind creates an HttpLoggingInterceptor at BODY level and calls addInterceptor on the result of this.config.clientBuilder.getValue(). It then checks the base URL, calls build() on that same builder and wraps the client in Retrofit. The logging interceptor is therefore added to the shared builder object, not to a private copy.

That builder is a public lazy value on ApiConfig, so other code can reach it and build its own clients from it. Whatever it builds depends on timing. Before retrofit is forced, the builder holds only the HeaderInterceptor. Afterwards it also holds the BODY logger. A BODY logger reads whole request and response bodies so it can print them. A client meant for large or streamed responses would then pull everything into memory and write it to Logcat. That is never asked for. It happens only because Retrofit was created earlier. The existing comment about build() taking a snapshot shows that isolating the Retrofit client from the shared builder was already the intent. The isolation just runs in one direction only.

The fix is to give the logging interceptor only to the Retrofit client. I build a snapshot with clientBuilder.build(), call newBuilder() on it to get an independent copy, add the logger to that copy, and build the final client from it. newBuilder() copies the interceptor list, so the Retrofit client still has the HeaderInterceptor first and the logger after it, the same order as today. Timeouts, proxy and retry settings come across unchanged. The shared builder never sees the logger.

The code suggests two other routes, and I reject both. One is to construct a fresh OkHttpClient.Builder inside the Retrofit branch and repeat the settings. That would duplicate the timeout, proxy and header setup, and it would drift from the builder kind as either side changes. The other is to add the logger in the builder kind itself. That would make every client built from the config log bodies, which is the opposite of what is wanted. Copying through newBuilder() keeps a single source of truth for the settings.

I also want to keep the moment when the shared builder is forced. Today getValue() on clientBuilder runs before ServerSetting.url and the URL check. So I still read the builder at the top of the branch, into the local clientBuilder, and drop the second getValue() further down. If the base URL is rejected, the builder is still initialized, exactly as now. The difference is that it no longer carries a stray logger. The log tag, the BODY level and the "baseUrl must end in /" message stay as they are.

Here is an example. Take a config whose builder gets a 30 second timeout. Code retrieves retrofit and then calls clientBuilder.getValue().build() for a separate download client. Under the present lines that download client has two interceptors, HeaderInterceptor and HttpLoggingInterceptor. Under the new lines it has only HeaderInterceptor. The Retrofit client has both interceptors in both cases, and both clients keep the 30 second timeouts. If the download client is built before retrofit is touched, it has only HeaderInterceptor under both versions. That is the point: the result no longer depends on order.

The header comment of the class says the Retrofit kind "adds body logging" right after forcing the builder. That reads as if the builder is modified, so I reword it to say the logging goes onto a copy and the shared builder is left alone. The inline comment about build() taking a snapshot also needs to mention the copy made by newBuilder(). The sentence saying later interceptors never reach the Retrofit client is still true.

A test should force retrofit on a config, then build a client from clientBuilder.getValue(). It should assert that the interceptors list of that client contains no HttpLoggingInterceptor, and that the client held by the Retrofit instance still has HeaderInterceptor followed by HttpLoggingInterceptor. A second case should build from the shared builder before and after forcing retrofit and check that the two interceptor lists are equal.

@@ -1,10 +1,11 @@
 /*
  * Serves as the initializer for both lazy values of an ApiConfig, and kind chooses which one it
  * builds. The builder kind sets the timeouts, disables the proxy and adds a HeaderInterceptor with
- * the config's headers. The Retrofit kind forces that builder, adds body logging, checks the base
- * URL, builds the client and adds a Gson converter. The Retrofit value therefore depends on the
- * builder value, and interceptors added to the builder after the Retrofit value exists never reach
- * its client.
+ * the config's headers. The Retrofit kind forces that builder, checks the base URL, builds its
+ * client from a copy of the builder with body logging added to the copy only, and adds a Gson
+ * converter. The shared builder is never changed, so other clients built from it do not log
+ * bodies. The Retrofit value therefore depends on the builder value, and interceptors added to the
+ * builder after the Retrofit value exists never reach its client.
  */
 package app.fenvalio.remote;
 
@@ -54,11 +55,9 @@
         switch (kind) {
             case 0:
                 {
-                    // BODY level sends full request and response bodies, including headers, to
-                    // Logcat under the tag ApiInitializer.
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("ApiInitializer", message));
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    ((OkHttpClient.Builder) this.config.clientBuilder.getValue()).addInterceptor(loggingInterceptor);
+                    // The shared builder is only read here; nothing is added to it, so clients
+                    // that other code builds from it stay as the builder kind made them.
+                    OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) this.config.clientBuilder.getValue();
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     String baseUrl = ServerSetting.url(this.config.getBaseUrl());
@@ -67,10 +66,15 @@
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
                     }
-                    OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) this.config.clientBuilder.getValue();
-                    // build() takes a snapshot of the builder, so later changes to the shared
-                    // builder do not affect this client.
-                    OkHttpClient httpClient = clientBuilder.build();
+                    // BODY level sends full request and response bodies, including headers, to
+                    // Logcat under the tag ApiInitializer.
+                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("ApiInitializer", message));
+                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    // build() takes a snapshot of the builder and newBuilder() copies it, so the
+                    // logging interceptor reaches only this client, and later changes to the
+                    // shared builder do not affect this client either.
+                    OkHttpClient httpClient = clientBuilder.build().newBuilder()
+                            .addInterceptor(loggingInterceptor).build();
                     converterFactories.add(GsonConverterFactory.create(new Gson()));
 
                     return new Retrofit.Builder().baseUrl(httpUrl).client(httpClient)
